The usage report carries totals only for the main table: test-run count and summed duration. The recycle-bin rows travel with it but have no totals, so a summary cannot say how many runs sit in the recycle bin or how much run time they hold. The report should carry those two figures alongside the existing ones.

The DTO holds two JSON arrays, `usageReportInfo` and `recycleBinData`. Every summary field describes the first array only. `testRunCount` is a long, and `sumOfDuration` is a preformatted string, which callers fill through `RetentionPolicyHandler.getUserReadableDurationfromSec`. Nothing summarises `recycleBinData`. A consumer that wants a recycle-bin count or total run time has to walk the live `JSONArray` and add up raw values itself, and that duplicates formatting the handler already does for the main table.

I will add two fields that mirror the existing pair: `recycleBinTestRunCount` as a primitive long and `recycleBinSumOfDuration` as a String. Matching the types means the same formatter can fill the duration and the same number formatting can print the count. Computing these inside the getters from `recycleBinData` would break the file's stated rule that getters compute nothing. It would also force the DTO to know the row keys and the duration format. Both belong to the handler that builds the report, so plain stored values fit better.

Edge cases follow the existing fields. If the builder never sets them, the count reads 0 and the duration reads null, the same as `testRunCount` and `sumOfDuration` today. The doc comment on the new fields will say this, so nobody mistakes 0 for "computed as empty". No existing getter, setter or name changes, so every current caller compiles and behaves as before. Serialisers that read getters or fields will emit two extra properties. The code that sets `recycleBinData` still has to be wired to fill these values, probably in `RetentionPolicyHandler`. A test should check that both values round-trip through their setters, and that a fresh instance returns 0 and null.

Example: a report whose recycle bin holds three runs totalling 7200 seconds. Today there is nowhere to record 3 or the formatted 7200 seconds, so a summary line for them cannot be built from the DTO. Once the fields exist, after `setRecycleBinTestRunCount(3)` and `setRecycleBinSumOfDuration(...)` with the formatted text, the getters return 3 and that text. A report built without setting them returns 0 and null.

@@ -45,6 +45,12 @@
     private String SumOfavgVuserHourToolTIp;
     private String SumOfmaxVuserHoursToolTIp;
     private double sumOfPageViews;
+    /**
+     * Recycle bin summary, matching testRunCount and sumOfDuration for the main table; the count
+     * reads 0 and the duration null when unset.
+     */
+    private long recycleBinTestRunCount;
+    private String recycleBinSumOfDuration;
 	public double getSumOfPageViews() {
 		return sumOfPageViews;
 	}
@@ -129,6 +135,18 @@
 	public void setTestRunCount(long testRunCount) {
 		this.testRunCount = testRunCount;
 	}
+	public long getRecycleBinTestRunCount() {
+		return recycleBinTestRunCount;
+	}
+	public void setRecycleBinTestRunCount(long recycleBinTestRunCount) {
+		this.recycleBinTestRunCount = recycleBinTestRunCount;
+	}
+	public String getRecycleBinSumOfDuration() {
+		return recycleBinSumOfDuration;
+	}
+	public void setRecycleBinSumOfDuration(String recycleBinSumOfDuration) {
+		this.recycleBinSumOfDuration = recycleBinSumOfDuration;
+	}
 
 
 
